When the "to" field of the e-mail action panel is empty, getData returns an empty string, so a message the user has typed is dropped without a word. The surrounding dialog can only find this out by asking for the data, usually when it is too late to help. Let the dialog ask the panel at any time whether a recipient is entered, and be notified when that answer changes, whether by typing or by loading an action. Loading one recipient over another must not report a change. What getData and setData do today must stay the same.

The panel treats the recipient as the deciding field. In getData the first thing that happens is a comparison of the "to" text with the empty string, and if they match the method returns an empty string. The comment there says as much: only the emptiness of that field matters. So the panel already has a clear idea of when it holds a usable action, but that idea is locked inside one method.

The consequence is easy to follow. With nothing in "to" and "disk full" in the message, getData gives an empty string and the message goes nowhere. A dialog that wants to grey out its confirm button, or show a hint, has no good moment to do so. The two ModifyListener classes and CtActionSelectionListener each create the panel, load it with setData and collect the result with getData; they could call getData repeatedly, but nothing tells them when to call it. The "to" field is private, so they cannot attach a listener to it themselves either.

I could expose the text field, much as the message area is already public. That would make every dialog repeat the emptiness rule and learn how text documents report changes. A bound boolean property suits a Swing panel better: JPanel already carries property change support, a dialog subscribes by name, and the rule stays in one place. I add a public query for the current answer and have getData use the same query, so the announced state and the empty result cannot drift apart.

The rule itself does not move. Today a "to" field holding a single space compares as different from the empty string, so it counts as a recipient, and it still does with the new query. Trimming would change what getData returns for that input, which is a separate decision. A recipient of "ops" passes the check before and after, and an empty one still yields the empty string.

Typing is covered by a document listener on "to" that reacts to inserts and removals. Attribute changes do not alter the text, so that callback is empty. The panel remembers the last value it announced and passes it as the old value, and firePropertyChange stays quiet when old and new are equal. Typing "ops" into an empty field therefore gives one event, false to true, on the first letter and none for the next two. Deleting all three letters gives one event back to false.

Loading needs more care. Replacing the text of a field is carried out as a removal followed by an insertion, so moving from "ops" to "admin" with setData would pass through an empty field and report false and then true. A dialog would see its button flicker for a change that never happened. I therefore hold announcements while setData runs and compare once at the end. By then the message is loaded as well, so a subscriber that calls getData from the event sees both new values rather than the new recipient beside the old message.

The hold is released in a finally block because setData can fail part way. With an array of only two entries, the recipient is set and then reading data[2] throws, just as now. Without the finally, the panel would remain silent after that until a later setData ran to its end. One transient remains: if a user selects the whole recipient and types over it, the field really is cleared and refilled, and a false may be followed at once by a true. The final state is right, so I accept that. A subscriber should also not write to the recipient from an event caused by typing, since the document refuses changes during its own notification.

A test should pin down the query on a fresh panel (false), a single event when setData loads "ops" into it, none when "admin" replaces "ops", and one event when an empty recipient is loaded after that. It should also check that a two-entry array still throws and that later changes are still announced. Existing dialogs compile and behave as they do now until they subscribe.

@@ -11,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for editing an e-mail alarm action: a recipient and a message.
@@ -29,6 +31,12 @@
 
     private String emailAddress;
     private String emailMessage;
+
+    /** Bound boolean property that tells whether the "to" field is filled in. */
+    public static final String RECIPIENT_SET = "recipientSet";
+
+    private boolean recipientSet = false;  // last value announced
+    private boolean loading = false;       // true while setData runs
     
     public String translate(String key) {
     	return UcInternationalizer.translateKey("base.console.tools.editor.ActionLabels:" + key); 
@@ -42,7 +50,7 @@
 	// The "to" field holds the important info, so we only
 	// care whether it is empty or not.
 
-	if (to.getText().compareTo("") == 0)
+	if (!isRecipientSet())
 	    return(""); 
 	
 	// Form is "email.sh:<to>:<message>". For example, to "ops" and message "disk\nfull" give
@@ -66,9 +74,36 @@
 
 	// Expects at least three entries, with the recipient in data[1] and the message in data[2].
 	// data[0] is ignored.
-	to.setText(data[1]);
-	message.setText(data[2]);
+	// Replacing a text clears the old one first, so announce only the end result.
+	loading = true;
+	try {
+	    to.setText(data[1]);
+	    message.setText(data[2]);
+	} finally {
+	    loading = false;
+	    recipientChanged();
+	}
 
+    }
+
+    /** Tell whether a recipient is entered. Without one, getData
+	returns an empty string. */
+
+    public boolean isRecipientSet() {
+
+	return(to.getText().compareTo("") != 0);
+    }
+
+    /** Announce RECIPIENT_SET if it differs from the last value announced. */
+
+    private void recipientChanged() {
+
+	if (loading)
+	    return;
+
+	boolean old = recipientSet;
+	recipientSet = isRecipientSet();
+	firePropertyChange(RECIPIENT_SET, old, recipientSet);
     }
 
     /** Get the message JTextArea directly. */
@@ -86,6 +121,11 @@
 	setLayout(new GridBagLayout());
 
 	to.setMargin(new Insets(1, 3, 2, 0));
+	to.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { recipientChanged(); }
+	    public void removeUpdate(DocumentEvent e) { recipientChanged(); }
+	    public void changedUpdate(DocumentEvent e) { }
+	});
 
 	message.setMargin(new Insets(1, 3, 2, 0));
 	message.setLineWrap(true);
